The issue search screen does not keep the current search when it is recreated, for example after a rotation. The results and the search box go back to the query the screen was opened with, so the last toolbar search is lost. After a search from the system search dialog, the recreated screen cannot find the issue at all. Text typed into the search box but not yet submitted also disappears. The screen should come back showing the same search, the same issue and the same unsubmitted text. A fresh launch should behave exactly as it does today.

Today onCreate always calls handleIntent with getIntent() and newIntent set to false, whether or not there is a saved state. handleIntent reads the issue from the KEY_ISSUE extra and the query from SearchManager.QUERY. It builds a new FragmentSearchIssue from the intent extras and replaces whatever sits in R.id.content_frame. So every recreation throws away the results fragment the fragment manager has just restored and starts the search again from whatever getIntent() holds at that moment.

What getIntent() holds depends on how the last search was made, and that causes two separate problems. A toolbar submit goes through startSearch(String). That method builds a local intent and hands it to handleIntent without ever calling setIntent. getIntent() therefore keeps the launch intent built by show.

Suppose show starts the screen with "BONNEVILLE", the user submits "TRIUMPH" in the toolbar and then rotates. The recreated activity reads QUERY from the launch intent and searches for "BONNEVILLE" again. onCreateOptionsMenu then writes "BONNEVILLE" into the box, so the results and the box both go back to a search the user already replaced.

A search from the system dialog goes through onNewIntent, and that does call setIntent. The issue in such an intent sits only inside SearchManager.APP_DATA. When the screen is recreated after such a search, onCreate passes that intent to handleIntent with newIntent false. The method then looks for a direct KEY_ISSUE extra that is not there, and mIssue becomes null. The fresh fragment gets a null issue under KEY_ISSUE, and FragmentSearchIssue reads the issue from exactly that argument. So this path is worse than a stale query. The search runs against no issue at all.

The third gap is smaller. Whatever the user has typed into the SearchView without pressing submit is kept nowhere in the activity. onQueryTextChange only returns false, and onCreateOptionsMenu only knows mQuery. After a rotation the box shows the query read from getIntent(), or is collapsed, and the half-typed text is gone.

The platform offers a standard place for this kind of state, and I want to use it. I add an onSaveInstanceState override that stores mIssue, mQuery and a new field holding the unsubmitted text, each under its own private state key. In onCreate, handleIntent then runs only when savedInstanceState is null, which is a real first launch. Otherwise a small restore helper reads the three values back.

The results fragment does not need to be rebuilt on restore. It was added with replace into R.id.content_frame, and its arguments travel with it. After super.onCreate the fragment manager should bring it back with the arguments of the last search, whichever path started it. The restore helper only checks findFragmentById for R.id.content_frame. If nothing is there, it runs the saved search again through the private startSearch(String). That method already builds the direct extras the non-new-intent path of handleIntent expects, so no APP_DATA is needed.

I looked at other fixes the code itself suggests. One is calling setIntent in the toolbar path so that getIntent() always reflects the last search. That would fix the stale query, but not the system dialog case, because that intent still carries the issue only in APP_DATA. Another is teaching handleIntent to look in both places. That blurs the clear split between its two branches, and it still rebuilds the fragment on every rotation. Saved state covers all three paths the same way and leaves handleIntent's branches as they are. It also leaves the APP_DATA protocol with onSearchRequested as it is.

For the unsubmitted text, onQueryTextChange now records newText in the new field and still returns false, so default handling and the "search only on submit" behaviour do not change. handleIntent clears the field right after it reads mQuery, because once a search has run there is no unsubmitted text left over. In onCreateOptionsMenu the existing block still puts mQuery into the box first. A second block then puts back the pending text, expanded and without focus, the same way the existing block does. It does this only when that text is non-empty and differs from mQuery.

The empty check matters. Collapsing the SearchView clears its text, which probably reaches onQueryTextChange with an empty string. Without the check, a rotation after collapsing would reopen an empty, expanded box. Both blocks run before setOnQueryTextListener, so setting the text there does not feed back into the field.

The order inside the restore helper needs care. If no fragment came back, startSearch ends in handleIntent, which clears the pending text. So the helper reads the pending text into a local first, runs the fallback search if it is needed, and only then assigns the field. mQuery can be null on restore, when show was called with a null lastSearch. In that case the fallback builds the same query-less search the original launch built, which matches today's behaviour. The call passes a single argument, so it resolves to the one-argument private startSearch and not to Activity's four-argument one.

Nothing changes for callers. show, KEY_ISSUE and KEY_PAGE stay as they are. The fragment still finds the issue under KEY_ISSUE in its arguments and still sets the result with KEY_PAGE. The test harness builds the activity from the intent started by show with setup(), which gives a null savedInstanceState. That path still calls handleIntent with the launch intent, exactly as before. onNewIntent and the APP_DATA handling, including finish when APP_DATA is missing, are untouched. The new keys exist only in the activity's own saved state, not in any intent or stored format.

Two comments have to change with the code. The header comment says that each search replaces the content with a new fragment. I add that a recreated screen keeps its last results instead. The mQuery-related comments stay true.

A test should cover three cases. First, launch with "BONNEVILLE", submit "TRIUMPH" through the toolbar, recreate the activity, and check that the fragment in R.id.content_frame carries "TRIUMPH" and a non-null issue. Second, deliver a system-dialog intent with the issue in APP_DATA, recreate, and check that the issue is still set. Third, type text without submitting, recreate, and check that the SearchView shows that text, while an empty box stays collapsed.

@@ -4,6 +4,9 @@
  * the system search dialog as a new intent carrying the issue inside SearchManager.APP_DATA, or
  * from a submit in the toolbar SearchView, which builds a local intent and reuses handleIntent.
  * The issue is passed along each time because the fragment reads it from its arguments.
+ * When the screen is recreated, the last search is kept from the saved state rather than read
+ * again from getIntent(): the issue, the last query and any text typed but not yet submitted come
+ * back, and the restored results fragment is kept instead of being replaced.
  */
 package com.dorvavo.magclonerreader.search;
 
@@ -31,8 +34,20 @@
 
 	public static final String KEY_ISSUE = "issue";
 	public static final String KEY_PAGE = "page";
+	/**
+	 * Saved state keys. They live only in this activity's instance state and are never sent in
+	 * an intent.
+	 */
+	private static final String STATE_ISSUE = "state_issue";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
 	private Issue mIssue;
 	private String mQuery;
+	/**
+	 * Text typed into the search box that has not been submitted yet. It is cleared whenever a
+	 * search runs, and kept across recreation so the user does not lose it.
+	 */
+	private String mPendingQuery;
 	/**
 	 * Null until onCreateOptionsMenu runs, so handleIntent syncs the query into it only after the
 	 * menu exists.
@@ -62,7 +77,16 @@
 
 		initUi();
 
-		handleIntent( getIntent(), false );
+		// Only a first launch reads the intent. A recreated screen keeps its last search, which
+		// may have come from the toolbar or the system search dialog rather than from getIntent().
+		if( savedInstanceState == null )
+		{
+			handleIntent( getIntent(), false );
+		}
+		else
+		{
+			restoreSearchState( savedInstanceState );
+		}
 
 
 		if (getSupportActionBar() != null){
@@ -100,6 +124,8 @@
 			mIssue = appData.getParcelable( KEY_ISSUE );
 		}
 		mQuery = intent.getStringExtra( SearchManager.QUERY );
+		// A search is running now, so no unsubmitted text is left over.
+		mPendingQuery = null;
 
 		if( searchView != null && mQuery != null)
 		{
@@ -170,6 +196,15 @@
 			searchView.clearFocus();
 		}
 
+		// Text typed but not submitted before a recreation is put back as well. An empty text
+		// means the box was cleared or collapsed, so it is left alone.
+		if( mPendingQuery != null && mPendingQuery.length() > 0 && !mPendingQuery.equals( mQuery ) )
+		{
+			searchView.setQuery( mPendingQuery, false );
+			searchView.setIconified( false );
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
 		{
 			@Override
@@ -184,8 +219,9 @@
 			@Override
 			public boolean onQueryTextChange( String newText )
 			{
-				// Returning false leaves text changes to default handling, so a search runs only
-				// on submit.
+				// The text is only remembered so it survives recreation. Returning false leaves
+				// text changes to default handling, so a search runs only on submit.
+				mPendingQuery = newText;
 				return false;
 			}
 		} );
@@ -218,6 +254,35 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putParcelable( STATE_ISSUE, mIssue );
+		outState.putString( STATE_QUERY, mQuery );
+		outState.putString( STATE_PENDING_QUERY, mPendingQuery );
+	}
+
+	/**
+	 * Brings back the last search after recreation. The fragment manager normally restores the
+	 * results fragment with the arguments of that search, so it is kept as it is; only when no
+	 * fragment came back is the last search run again.
+	 */
+	private void restoreSearchState( Bundle savedInstanceState )
+	{
+		mIssue = savedInstanceState.getParcelable( STATE_ISSUE );
+		mQuery = savedInstanceState.getString( STATE_QUERY );
+		// Read before any search runs, because running a search clears the pending text.
+		String pendingQuery = savedInstanceState.getString( STATE_PENDING_QUERY );
+
+		if( getSupportFragmentManager().findFragmentById( R.id.content_frame ) == null )
+		{
+			startSearch( mQuery );
+		}
+
+		mPendingQuery = pendingQuery;
+	}
+
 
 	@Override
 	protected void onResume()
